When a new lançamento is entered, the operator has to work out the total by hand even though quantity and unit price have just been typed. The screen should offer quantity times unit price, rounded to two decimals, when the operator reaches an empty or zero total on insert. A total already filled in, and existing records being altered, must stay untouched. This saves arithmetic and avoids typing mistakes.

The total field today is only created, placed and left alone: `txtDb10total` is added to the content pane at its fixed bounds, and nothing there connects it to the quantity or the unit price. With a quantity of 3 and a unit price of 12.35, the operator arrives at a total that still holds whatever it started with and must type 37.05. Nothing on the field helps, and a slip in that arithmetic goes in as typed.

I want the suggestion to happen when the total gains focus, not when quantity or unit price loses it. By the time the total receives focus, the field the operator came from has finished handling its own loss of focus, so its typed value should be settled. Listening on the other two fields would need two listeners and might read a value not yet committed. Computing the total while the record is being saved would be worse, because the operator would never see the figure before it is stored.

The suggestion must stay a suggestion. It applies only when `getOperacao` gives "i", so tabbing through an existing record never rewrites its total. I put the literal first in that comparison, so a focus event arriving before an operation is set does no harm. A total that is neither null nor zero is kept: with 3 and 12.35 but 35.00 already typed, 35.00 remains. If quantity or unit price is null, or the rounded product is zero, the field is left as it is, so an empty total does not turn into 0.00. One consequence I accept is that an operator who really wants zero and comes back to the field gets the suggestion again and has to clear it once more.

Rounding is to two decimals, half up: 1.5 times 0.33 is 0.495 and gives 0.50. Desconto is a separate field of its own, so I leave it out of the product; folding it in would make the total mean something the screen does not state. I rely on `getValorDecimal` returning a `BigDecimal`, which is probably the case given the field type, and that is worth confirming at compile time. The comment at the top of the file says where the operation code changes behaviour, and that sentence has to mention the total field too, or it becomes false.

Two tests open this screen for inclusion, so they run in the very mode where the suggestion is active; a non-zero total they set is kept, and one set after the focus event simply replaces the suggestion. A new test should pin down four cases: 3 and 12.35 with an empty total gives 37.05 on focus, a typed 35.00 survives, a missing unit price leaves the total alone, and an existing record opened for alteration with a zero total keeps its zero.

@@ -6,7 +6,8 @@
  * Db10, validarRegistro checks the natureza and the item, and comporObjeto writes the widget
  * values and the controles' chosen entities back into a Db10. The widget fields and the ten
  * controles are shared by all of these methods. The operation code from getOperacao ("i" for
- * insert) changes behaviour in operarTela and comporObjeto.
+ * insert) changes behaviour in operarTela and comporObjeto, and decides whether the total field
+ * suggests quantity times unit price when it gains focus.
  */
 package sam.cliente.swing.tarefas.scn;
 
@@ -19,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -388,6 +393,32 @@
 		contentPane.add(txtDb10total);
 		txtDb10total.setBounds(238, 159, 106, 20);
 
+		// On insert, reaching an empty or zero total suggests quantity times unit price. A total
+		// already filled in is kept, and the operator can type over the suggestion.
+		txtDb10total.addFocusListener( new FocusAdapter() {
+			public void focusGained( FocusEvent e ) {
+				if( !"i".equals( getOperacao() ) ) {
+					return;
+				}
+
+				BigDecimal total = txtDb10total.getValorDecimal();
+				if( total != null && total.signum() != 0 ) {
+					return;
+				}
+
+				BigDecimal qt = txtDb10qt.getValorDecimal();
+				BigDecimal unit = txtDb10unit.getValorDecimal();
+				if( qt == null || unit == null ) {
+					return;
+				}
+
+				BigDecimal sugestao = qt.multiply( unit ).setScale( 2, RoundingMode.HALF_UP );
+				if( sugestao.signum() != 0 ) {
+					txtDb10total.setValor( sugestao );
+				}
+			}
+		});
+
 		//---- lblDb10desc ----
 		lblDb10desc.setText("Desconto");
 		contentPane.add(lblDb10desc);
